When a category list arrives, the player handler often ends up with a category it cannot play. If the saved category id is not in the new list, a category left over from an earlier list is kept and played, even though it is not in `channelList`. If the saved or first category has no series, the user gets the "没有更多数据" toast although later categories have content. A category whose first series has no items is also treated as playable. Every newly loaded list should produce a category from that list that can actually play. The toast should appear only when no category can.

Message 14 hands the handler a freshly loaded category list. The handler stores it as `channelList` and then searches it for the saved category id. When the id matches, it assigns that category to `playerActivity.currentChannel` straight from inside the loop. When nothing matches, it falls back to the list head only if `currentChannel` is still null. After that it looks at the chosen category's series list. If that is non-empty, it takes the first series, derives `mvContentPosition` from that series' item count and calls `requestPlay`. Otherwise it shows the toast and returns.

I see three weaknesses in this selection. The first is the stale reference. When a list is loaded a second time, `currentChannel` already holds a category from the earlier list. If the saved id is 0 or less, or matches nothing in the new list, the null check does not fire and the old object survives. Playback then starts from a category that is not an element of the `channelList` just stored. The comment above the search even describes this: an unmatched id leaves `currentChannel` unchanged.

The second is the dead end. If the saved category, or the head when nothing is saved, has an empty or null series list, the handler gives up with the toast. It does this even when the very next category in the list has series ready to play. The third is the item count. `getItems().size()` is called on the first series without checking it. A null item list throws, and an empty one yields a starting part index that probably points at nothing when `requestPlay` runs.

I want the selection to come only from the new list. The saved id should win when it is present, and the list head should be used otherwise. This candidate goes into a local `selected` instead of `currentChannel`, so a leftover object can never survive the null check. Then, if `selected` cannot be played, the handler walks the list and switches to the first category that can. If none can, `currentChannel` keeps the selected category, as it does today, and the same toast is shown. That keeps the visible state for the "really nothing to play" case as it is now.

"Can be played" needs to be one definition shared by the fallback scan and the final check. Otherwise the two could disagree and the play branch could still hit the unchecked `getItems()`. So I introduce a small private static helper in the handler. It requires a non-null category, a non-null and non-empty series list, and a first series whose item list is non-null and non-empty. I considered only clearing `currentChannel` to null before the search. That would fix the stale reference but not the dead end or the unsafe item count, and the null-reset would still mix the activity's state into the selection. Keeping the choice local and assigning it once is clearer.

Some details need care. The saved-id loop declares `i` inside its own `if` block, so the fallback scan uses `j` to keep it readable. The `break` inside the scan only ends that `for` loop. The `break` in the play branch still leaves the switch and reaches `super.handleMessage`, just as before. The no-playable path still returns early, so the comment about skipping `super.handleMessage` stays true once "a category without series" becomes "a list without a playable category". The file header and the search comment also describe the old behaviour and need rewording. `case 0`, `case 9` and the texts of both toasts stay as they are.

Two examples make the difference concrete. Take the list [A with id 3 and no series, B with id 5 whose first series has two items], with saved id 3. Today `currentChannel` becomes A and the user sees "没有更多数据". With the new lines, A is selected, fails the check, and B becomes `currentChannel`. B's first series is played with a position derived from 2. Now take a second load where `currentChannel` is still X from the previous list, the saved id is 7, and the new list is [A, B] with no id 7. Today X survives and its series is played. With the new lines, `selected` starts null, becomes A, A is unplayable, and B is played.

A test should cover four cases: a saved id that matches a playable category, a saved id that matches an unplayable one with a playable one later, a second load with an unmatched saved id while `currentChannel` holds an outside object, and a list where every category is unplayable. In the last case the test should expect the toast, `currentChannel` equal to the saved or first category, and no call to `requestPlay`.

@@ -1,8 +1,9 @@
 /*
  * Message handler for MianBasePlayerActivity. Code 0 runs a self-repeating check that toggles the
  * buffering indicator from the video view's playing state, and 9 toasts a string. Code 14 takes a
- * loaded category list, picks the saved or first category and its first series, and starts
- * playback through requestPlay. Other codes go to the base Handler.
+ * loaded category list, picks the saved or first category of that list, falls back to the first
+ * playable category when it cannot be played, and starts playback of its first series through
+ * requestPlay. Other codes go to the base Handler.
  */
 package com.allavel.mv4tv.activity;
 
@@ -50,9 +51,10 @@
     		if(list != null && list.size() != 0)
     		{
     			playerActivity.channelList = list;
-    			// A saved id of 0 or less skips the search; an id that matches no category leaves
-    			// currentChannel unchanged, and the fallback below then takes the list head only
-    			// if it is still null.
+    			// The category is always taken from the new list: a saved id of 0 or less skips the
+    			// search, and an id that matches no category falls back to the list head. A
+    			// category left over from an earlier list is never reused.
+    			AppCategory selected = null;
     			int savedCategoryId = PlayerSettings.getSavedCategoryId(playerActivity.self);
     			if(savedCategoryId > 0)
     			{
@@ -62,15 +64,30 @@
     					AppCategory category = (AppCategory)list.get(i);
     					if(savedCategoryId == category.getId())
     					{
-    						playerActivity.currentChannel = category;
+    						selected = category;
     						break;
     					}
     					i++;
     				}
     			}
-    			if(playerActivity.currentChannel == null)
-    				playerActivity.currentChannel = (AppCategory)list.get(0);
-    			if(playerActivity.currentChannel.getSeriesList() != null && playerActivity.currentChannel.getSeriesList().size() != 0)
+    			if(selected == null)
+    				selected = (AppCategory)list.get(0);
+    			playerActivity.currentChannel = selected;
+    			// When the selected category cannot be played, the first playable category of the
+    			// list is used instead; if there is none, the selection stays and a toast is shown.
+    			if(!isPlayable(selected))
+    			{
+    				for(int j = 0; j < list.size(); j++)
+    				{
+    					AppCategory candidate = (AppCategory)list.get(j);
+    					if(isPlayable(candidate))
+    					{
+    						playerActivity.currentChannel = candidate;
+    						break;
+    					}
+    				}
+    			}
+    			if(isPlayable(playerActivity.currentChannel))
     			{
     				playerActivity.currentKSLive = (AppSeries)playerActivity.currentChannel.getSeriesList().get(0);
     				// The starting part index is derived from the number of items in the first
@@ -81,7 +98,7 @@
     			}
     			Toast.makeText(playerActivity.self, "没有更多数据", Toast.LENGTH_LONG).show();
     		}
-    		// An empty list or a category without series returns here and skips
+    		// An empty list or a list without a playable category returns here and skips
     		// super.handleMessage, whereas the playback path breaks out above and still reaches
     		// it.
     		return;
@@ -90,4 +107,14 @@
     	}
         super.handleMessage(message);
     }
+
+    // A category can be played when it has at least one series and its first series has at
+    // least one item, since the starting part index is taken from that item count.
+    private static boolean isPlayable(AppCategory category)
+    {
+    	if(category == null || category.getSeriesList() == null || category.getSeriesList().size() == 0)
+    		return false;
+    	AppSeries series = (AppSeries)category.getSeriesList().get(0);
+    	return series != null && series.getItems() != null && series.getItems().size() != 0;
+    }
 }
